When a rewarded ad is dismissed or fails to show, the loader clears the full-screen callback and drops the ad from the wrapper. That clean-up is written out twice with identical checks, so the two paths can drift apart. Both should share one clean-up with unchanged behaviour.

Inside innerFullScreenCallback, two events end with the same clean-up: the awaitJobs block of onAdDismissedFullScreenContent and the tail of onAdFailedToShowFullScreenContent. Each does the same two guarded steps. If the wrapper and its ad exist, it sets the ad's full-screen callback to null. If the wrapper exists, it calls setRewardedAd(null). The blocks differ only in indentation. Each also calls adReference.get() up to five times, even though one read would do. adReference is probably a weak reference, so every call re-reads it for nothing.

I want one private method on the loader that does this clean-up, with both events calling it. A method on the outer class is better than one inside the anonymous callback. It sits next to onBindAd and in the same class as releaseResources, which work on the same wrapper and ad. It can also be called from inside the awaitJobs lambda without any extra qualifier. The method reads adReference.get() once into a local AHGamRewardedAd. It returns early if that is null, clears the callback when getGamRewardedAd() is non-null, and then calls setRewardedAd(null). The order stays the same: callback first, then the ad. The conditions stay the same: each step still runs only when it did before. Both existing comments, "detaches the callback and ad from the wrapper" and "the callback and ad are then cleared from the wrapper", remain true, so neither needs rewording.

Here are three cases, which behave the same before and after. If the wrapper holds a loaded ad, the callback is set to null and the ad is dropped. If the wrapper exists but its ad is already null, only setRewardedAd(null) runs. If the wrapper has been collected, nothing happens. The one small difference is that the local keeps the wrapper alive for the few statements of the method, so it cannot vanish between the two checks. That removes a theoretical half-done clean-up and does not change any observable outcome.

A test should cover both a dismissal and a show failure on a loaded ad. In each case, the ad's full-screen callback should end up null and the wrapper should hold no rewarded ad. A third case should check that neither event throws once the wrapper is gone. No public name changes, and the loader is still built the same way.

@@ -99,6 +99,19 @@
         if (adReference.get() != null && adReference.get().getGamRewardedAd() != null && loaderDelegate != null) {
             adReference.get().getGamRewardedAd().setFullScreenContentCallback(innerFullScreenCallback);
         }
+    }
+
+    /**
+     * Clears the full-screen callback from the ad and drops the ad from the wrapper once it can no
+     * longer be shown; does nothing if the wrapper is already collected.
+     */
+    private void detachAdFromWrapper() {
+        AHGamRewardedAd wrapper = adReference.get();
+        if (wrapper == null) return;
+        if (wrapper.getGamRewardedAd() != null) {
+            wrapper.getGamRewardedAd().setFullScreenContentCallback(null);
+        }
+        wrapper.setRewardedAd(null);
     }
 
     @Override
@@ -215,12 +228,7 @@
                         fullScreenCallback.onAdDismissedFullScreenContent();
                     }
                 });
-                if (adReference.get() != null && adReference.get().getGamRewardedAd() != null) {
-                    adReference.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                }
-                if (adReference.get() != null) {
-                    adReference.get().setRewardedAd(null);
-                }
+                detachAdFromWrapper();
                 return Unit.INSTANCE;
             });
 
@@ -234,12 +242,7 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
-            if (adReference.get() != null && adReference.get().getGamRewardedAd() != null) {
-                adReference.get().getGamRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (adReference.get() != null) {
-                adReference.get().setRewardedAd(null);
-            }
+            detachAdFromWrapper();
         }
 
         @Override
